Flip Text only works one way. When someone pastes text that is already upside down, the flip previews leave those characters as they are instead of turning them back to readable text. Flipping the flipped result therefore does not restore the original. The mapping also pairs the two resource strings by UTF-16 unit. One character outside the basic plane in either string would shift every pair after it. If the flipped string is shorter than the normal one, typing can crash. The goal is a flip that works in both directions, on whole characters, with unmatched characters passing through unchanged.

Today convertString reads normal_text and fliped_text with getString on every call. For each char of the input it looks the char up with strNormal.indexOf, and if found it replaces it with strFlip.charAt at the same index. It builds the result by repeated string concatenation and reverses it at the end. The mapping only ever goes from normal to flipped. A character that is already flipped, which probably means it sits only in fliped_text, is not in strNormal, so indexOf returns -1 and the character passes through untouched. Pasting flipped text therefore gives flipped text back. Running the reverse-flip output through the field again does not bring the original back.

The pairing itself is done by char index. That is correct while both resource strings hold only basic-plane characters. If fliped_text ever holds a surrogate pair, every position after it is one unit off, so later letters map to the wrong partner or to half a pair. The same char-by-char walk runs over the input. A surrogate pair typed by the user is looked up as two lone halves, and a half could match a half in normal_text. There is also no length check on the second string. If a matched pos is at or beyond strFlip.length(), charAt throws StringIndexOutOfBoundsException. That would happen inside onTextChanged, on a keystroke.

What I want is one table keyed by code point that holds both directions. Each normal character maps to its flipped partner. Each flipped character that is not itself a key from normal_text maps back to its normal partner. The forward direction must win every conflict. Characters that flip to themselves, or pairs that swap with each other, then behave exactly as they do today. That matters because convertString is public and a test asserts that convertString of the normal text equals the reversed flipped text. Where normal_text repeats a character, I keep its first position with a containsKey check. That is the same result indexOf gives today. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check.

I build the table in a private helper that walks both strings in step with codePointAt and Character.charCount. It stops at the end of the shorter one. This fixes the alignment problem and the crash together. A normal character without a partner is simply absent from the table and passes through. I considered a lighter fix inside the existing loop: a second indexOf on strFlip and a charAt on strNormal. That keeps the char-index assumption, keeps the possible out-of-range charAt, and still splits surrogate pairs. A table built from a code-point walk covers all three problems at once.

The mapping in the original order moves into a new public method, mapText. It walks the input by code point, replaces each one found in the table, and appends with appendCodePoint. convertString then becomes a reversal of mapText. Its contract, mapped and then reversed, stays as it is, so the existing test and any other caller get the same string for normal input. The StringBuilder still reverses the result, and StringBuilder.reverse keeps surrogate pairs in order, as the comment on reverseText already says for StringBuffer.

Once mapText exists, onTextChanged no longer needs to reverse the output of convertString to undo its reversal. I read the field once into a local and compute the mapped string once. The flip view gets the mapped string directly, and the reverse-flip view gets reverseText of it. Reversing the mapped string is exactly what convertString would return, so mTxtReverseFlipText shows what it shows today. mTxtFlipText shows the same thing as before, because reversing twice was an identity. The mapping and the table building now happen once per change instead of twice. The order in which the three views are set stays the same, and the comment that explained the double reversal has to go because it would no longer be true.

I keep reading the two strings per call rather than holding the table in a field. getString needs the fragment attached, and the existing comment already warns about that. Rebuilding a map of a few dozen entries on each keystroke costs nothing noticeable. Not holding state also means no question of when to invalidate it after a configuration change. The getString comment moves into the helper, still accurate.

As a worked example, suppose normal_text pairs a with ɐ at some index and b with q at another, and ɐ does not appear in normal_text. For input "ab", the current code gives convertString "qɐ", and mTxtFlipText shows "ɐq". With the new lines, mapText gives "ɐq" and the reverse-flip view gets "qɐ", so both views are identical to today.

For input "ɐ", the current convertString returns "ɐ", because indexOf finds nothing. With the new table, ɐ is a key only from the backward pass, so mapText gives "a", and both flip views show "a". Flipped text pasted in comes back readable.

A few edge cases need checking. An empty input yields an empty StringBuilder and an empty string, as before. An emoji in the input is read as one code point and is absent from the table, so it is appended whole. A lone surrogate from broken input is read by codePointAt as a single unit and appended unchanged. If normal_text is longer than fliped_text, the trailing normal characters have no partner and pass through instead of throwing. That is the one change a caller could notice apart from the reverse direction. If two different normal characters share a flipped partner, the backward entry uses the first one, which is the only reasonable choice without more information.

Apart from the helper, two other places in the file need updating. I need java.util.HashMap and java.util.Map imports. The header comment should mention that the map works both ways and on code points, so the file's description stays true. The listeners for copy and share read mTxtFlipText and the other views as text. They are unaffected because the views are still filled in the same order with strings of the same meaning.

A test should pin down several things. convertString on the normal text still equals the reversed flipped text. mapText on the flipped text returns the normal text, or at least each flipped-only character maps back. Applying mapText twice to the normal text returns it unchanged wherever the pairs are mutual. An emoji in the middle of the input survives mapText and convertString intact. An empty string maps to an empty string.

@@ -4,7 +4,9 @@
  * onCreateView inflates fragment_text_play; init finds the views and click attaches the listeners.
  * Each edit to mEdtInputText triggers onTextChanged, which recomputes all three outputs from the
  * full current text. The six copy and share buttons get listener objects that share one
- * CopyHandlerUtils, and the close icon gets separate tap and long-press listeners.
+ * CopyHandlerUtils, and the close icon gets separate tap and long-press listeners. The character
+ * map works in both directions, so pasting already flipped text turns it back, and it walks whole
+ * code points so characters outside the basic plane are never split.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
 
@@ -34,6 +36,9 @@
 import com.video.downloader.status.downloader.R;
 import com.video.downloader.status.downloader.ad_text.utils.CopyHandlerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextPlay_Fragment extends Fragment {
     public EditText mEdtInputText;
     public ImageView mImgClose;
@@ -52,14 +57,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed span, so each view always matches
-                // the full input.
-                mResultReverse.setText(reverseText(mEdtInputText.getText().toString()));
-                mTxtReverseFlipText.setText(convertString(mEdtInputText.getText().toString()));
-
-                // Reversing the output of convertString cancels its own reversal. For input "ab",
-                // convertString yields mapped b then mapped a, and this view shows mapped a then
-                // mapped b.
-                mTxtFlipText.setText(reverseText(convertString(mEdtInputText.getText().toString())));
+                // the full input. The text is mapped once; the reverse-flip view is that mapping
+                // reversed, which is what convertString returns.
+                String input = mEdtInputText.getText().toString();
+                String mapped = mapText(input);
+                mResultReverse.setText(reverseText(input));
+                mTxtReverseFlipText.setText(reverseText(mapped));
+                mTxtFlipText.setText(mapped);
             }
 
             @Override
@@ -88,6 +92,47 @@
     }
 
     /**
+     * Pairs normal_text and fliped_text position by position, walking both by code point so a
+     * character outside the basic plane in either string does not shift the pairs after it. Each
+     * normal character maps to its flipped partner, keeping its first position when it repeats.
+     * Each flipped character that is not itself in normal_text maps back to its normal partner, so
+     * the table also turns flipped text back. Pairing stops at the end of the shorter string.
+     */
+    private Map<Integer, Integer> buildFlipTable() {
+        // getString needs the fragment to be attached to a context, and both strings are read
+        // again on every call.
+        String strNormal = getString(R.string.normal_text);
+        String strFlip = getString(R.string.fliped_text);
+        Map<Integer, Integer> forward = new HashMap<>();
+        Map<Integer, Integer> backward = new HashMap<>();
+
+        int i = 0;
+        int j = 0;
+        while (i < strNormal.length() && j < strFlip.length()) {
+            int normal = strNormal.codePointAt(i);
+            int flipped = strFlip.codePointAt(j);
+            if (!forward.containsKey(normal)) {
+                forward.put(normal, flipped);
+            }
+            if (!backward.containsKey(flipped)) {
+                backward.put(flipped, normal);
+            }
+            i += Character.charCount(normal);
+            j += Character.charCount(flipped);
+        }
+
+        // The forward direction wins, so characters that flip to themselves or swap with each
+        // other keep their normal-to-flipped mapping.
+        Map<Integer, Integer> table = new HashMap<>(forward);
+        for (Map.Entry<Integer, Integer> entry : backward.entrySet()) {
+            if (!table.containsKey(entry.getKey())) {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return table;
+    }
+
+    /**
      * StringBuffer.reverse keeps surrogate pairs in order, so characters outside the basic plane,
      * such as most emoji, stay intact. An empty string returns empty.
      */
@@ -97,25 +142,28 @@
         return String.valueOf(strBuffer);
     }
 
-    // Replaces each character found in normal_text with the one at the same index in fliped_text, then reverses the result
+    /**
+     * Maps each code point of str through the two-way table and keeps the original order. Code
+     * points found in neither normal_text nor fliped_text, such as most emoji, pass through
+     * unchanged. An empty string returns empty.
+     */
+    public String mapText(String str) {
+        Map<Integer, Integer> table = buildFlipTable();
+        StringBuilder mapped = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            Integer replacement = table.get(codePoint);
+            mapped.appendCodePoint(replacement != null ? replacement : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return mapped.toString();
+    }
+
+    // Maps each character through the two-way table built from normal_text and fliped_text, then
+    // reverses the result. The reversal keeps surrogate pairs in order.
     public String convertString(String str) {
-        String reverse = "";
-        // getString needs the fragment to be attached to a context, and both strings are read
-        // again on every call.
-        String strNormal = getString(R.string.normal_text);
-        String strFlip = getString(R.string.fliped_text);
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // indexOf returns the first match, so a character repeated in normal_text always maps
-            // by its first position.
-            int pos = strNormal.indexOf(c);
-            if (pos != -1) {
-                c = strFlip.charAt(pos);
-            }
-            reverse = reverse + c;
-        }
-        return new StringBuilder(reverse).reverse().toString();
+        return new StringBuilder(mapText(str)).reverse().toString();
     }
 
 
